The player listener compares playback states and error codes against bare numbers: 2, 3 and 4 for states, and 1002, 1003, 5001, 5002 and the 400x decoder codes for errors. Readers have to recall media3's numbering, or trust comments, to follow the recovery logic, and a mistyped digit would go unnoticed. The checks should read in media3's own terms, and behaviour must stay exactly as it is.

Both callbacks that branch on integers do so with literals. onPlaybackStateChanged sets loading with `playbackState == 2`, checks `playbackState == 3` twice and `playbackState == 4` once. A comment has to explain that 2 means buffering. onPlayerError is worse. It tests `errorCode != 1003` for timeouts and `== 1002` for the behind-live-window case. It tests `5001 || 5002` for audio track failures. A local named `z2` holds four ORed comparisons against 4003, 4001, 4005 and 4004, and later reads as `!z2`. Nothing in those lines ties a number to its meaning except nearby comments, so a wrong digit would compile and quietly send an error down the wrong recovery path.

media3 already defines these values. Player and PlaybackException are imported here, and the file reads `playbackException.errorCode` directly. So I can use Player.STATE_BUFFERING, STATE_READY and STATE_ENDED. I can also use PlaybackException.ERROR_CODE_TIMEOUT, ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_AUDIO_TRACK_INIT_FAILED, ERROR_CODE_AUDIO_TRACK_WRITE_FAILED, and the four decoder constants: ERROR_CODE_DECODING_FAILED, ERROR_CODE_DECODER_INIT_FAILED, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES. Private constants of my own would only copy the library's numbers and could drift from them. A switch over the codes would reshape the fall-through between the passthrough, decoder and general branches, which is more than the task needs. The decoder flag gets the descriptive name isDecoderFailure in place of `z2`. It is a local, so nothing outside the method depends on it.

These are compile-time int constants with the same values, so every comparison gives the same result. Take playbackState 2: today `playbackState == 2` makes loading true, and `playbackState == Player.STATE_BUFFERING` does the same, so position tracking is cancelled and a buffer check is scheduled. Take an error with errorCode 4005 and a cause that is not a MediaCodec class: today `z2` is true and the decoder step-down runs. With the new lines isDecoderFailure is true through ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, and the same step-down runs. The OR order in the decoder test stays 4003, 4001, 4005, 4004, so evaluation order is unchanged too.

The comment "State 2 is Player.STATE_BUFFERING" becomes redundant once the constant stands in the code, so I reword it to keep only the part about the buffer check. The comments that cite numbers alongside names, such as error code 1003 (ERROR_CODE_TIMEOUT) and STATE_READY (3), stay true and still help anyone reading logs that print raw codes. The eventListener still receives the raw state value for ended, since the code still passes playbackState through. No imports are needed, and PlayerManager constructs the listener the same way as before.

A test should drive onPlaybackStateChanged with each of the three states and check _isLoading and _isRetrying. It should also feed onPlayerError exceptions with codes 1002 on a live stream, 1003, 5001 and each of the four decoder codes, and check that each reaches the same branch as before.

@@ -71,9 +71,9 @@
     public final void onPlaybackStateChanged(int playbackState) {
         PlayerManager manager = this.manager;
         if (!manager.released) {
-            // State 2 is Player.STATE_BUFFERING. While buffering, position tracking stops and a
-            // buffer check is scheduled; any other state cancels that check.
-            Boolean loading = playbackState == 2;
+            // While buffering, position tracking stops and a buffer check is scheduled; any other
+            // state cancels that check.
+            Boolean loading = playbackState == Player.STATE_BUFFERING;
 
             MutableStateFlow<Boolean> loadingCell = manager._isLoading;
             loadingCell.getClass();
@@ -86,7 +86,7 @@
                 manager.cancelBufferJob();
                 // At STATE_READY (3), tracking restarts only if the player is set to play when
                 // ready, so a paused ready player stays untracked.
-                if (playbackState == 3) {
+                if (playbackState == Player.STATE_READY) {
                     manager.lowLatencyPreferred = false;
                     Player player = manager.player;
                     if (player != null && player.getPlayWhenReady()) {
@@ -96,7 +96,7 @@
             }
 
             // Reaching READY ends recovery: the retry flag and error message are cleared.
-            if (playbackState == 3) {
+            if (playbackState == Player.STATE_READY) {
                 Boolean bool = false;
                 MutableStateFlow<Boolean> retrying = manager._isRetrying;
                 retrying.getClass();
@@ -106,7 +106,7 @@
             }
 
             // At STATE_ENDED (4), recovery stops and eventListener receives the raw state value 4.
-            if (playbackState == 4) {
+            if (playbackState == Player.STATE_ENDED) {
                 Boolean bool = false;
                 MutableStateFlow<Boolean> retrying = manager._isRetrying;
                 retrying.getClass();
@@ -137,7 +137,7 @@
         // Timeouts are recognised three ways: an ExoTimeoutException cause, error code 1003
         // (ERROR_CODE_TIMEOUT), or a cause whose simple class name is ExoTimeoutException. Any of
         // them skips recovery and ends in the warning log at the bottom.
-        if (!(playbackException.getCause() instanceof ExoTimeoutException) && playbackException.errorCode != 1003) {
+        if (!(playbackException.getCause() instanceof ExoTimeoutException) && playbackException.errorCode != PlaybackException.ERROR_CODE_TIMEOUT) {
             Throwable cause2 = playbackException.getCause();
             if (!Intrinsics.areEqual(cause2 != null ? cause2.getClass().getSimpleName() : null, "ExoTimeoutException")) {
                 String errorCodeName = playbackException.getErrorCodeName();
@@ -165,7 +165,7 @@
                 // A behind-live-window failure on a live stream is retried in place by seeking to
                 // the default position and preparing again. On a non-live stream it falls through
                 // to the general handling.
-                if ((playbackException.getCause() instanceof BehindLiveWindowException) || playbackException.errorCode == 1002) {
+                if ((playbackException.getCause() instanceof BehindLiveWindowException) || playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     PlayableStream playableStream = manager.currentStream;
                     if (playableStream != null && playableStream.isLive()) {
                         Logger.info("PlayerManager", "BehindLiveWindowException detected on live stream -> seeking to default position & retrying");
@@ -194,7 +194,8 @@
                 // is supported and hdmiDisabled is still false, the code sets that flag, recreates
                 // the player and resumes at the saved position, or at 0 for live streams. With no
                 // URL, it continues to the checks below on the already recreated player.
-                if (playbackException.errorCode == 5001 || playbackException.errorCode == 5002) {
+                if (playbackException.errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+                        || playbackException.errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED) {
                     if (manager.passthroughSupported && !manager.hdmiDisabled) {
                         Logger.warn("PlayerManager", "Audio passthrough init/write failed -> falling back to standard PCM audio");
                         manager.hdmiDisabled = true;
@@ -207,14 +208,16 @@
                     }
                 }
 
-                boolean z2 = playbackException.errorCode == 4003 || playbackException.errorCode == 4001
-                        || playbackException.errorCode == 4005 || playbackException.errorCode == 4004;
+                boolean isDecoderFailure = playbackException.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
+                        || playbackException.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                        || playbackException.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+                        || playbackException.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES;
 
                 // Errors that are neither decoder codes 4001, 4003, 4004 or 4005 nor from a cause
                 // whose class name contains MediaCodec go straight to handlePlaybackError. A false
                 // result there clears the retry flag, shows a reconnecting message and notifies
                 // errorListener.
-                if (!z2 && ((cause = playbackException.getCause()) == null || !StringsKt.contains(cause.getClass().getSimpleName(), "MediaCodec", false))) {
+                if (!isDecoderFailure && ((cause = playbackException.getCause()) == null || !StringsKt.contains(cause.getClass().getSimpleName(), "MediaCodec", false))) {
                     if (!manager.handlePlaybackError(currentPosition)) {
                         MutableStateFlow<Boolean> retrying2 = manager._isRetrying;
                         Boolean bool2 = false;
